If the system recreates the delete confirmation, for example after the app's process is killed in the background, its Delete button only closes the dialog. Nobody is told about the confirmation, so the user believes the number is gone although nothing was deleted. A restored confirmation that can no longer report the answer should close by itself instead of asking. A freshly opened one must behave as before.

The listener lives only in a private field of the fragment and is not part of the arguments, as the comment above the field says. When the system restores the fragment, it builds a new instance, and that field is null. Both buttons then take the branch after the elvis operator, which calls `dismiss()`. For Cancel this is harmless, but for Delete it is wrong: the user confirms a deletion, the dialog closes exactly as if it had worked, and `BUTTON_POSITIVE` is never reported.

The listener cannot be saved in a `Bundle`, because it is an arbitrary callback; `EditInnDialogFragment`, for instance, passes a lambda. Delivering the answer through the fragment result API would survive recreation, but every caller would have to register for it, which is a much larger change than this defect needs. Since a restored instance has no way to carry out the request, the honest behaviour is not to ask the question. The user can open the confirmation again from the screen, and that instance has a working listener.

I do the check in `onCreate` and test `listener == null` rather than `savedInstanceState != null`, because the missing listener is the actual reason the dialog is useless. I call `dismissAllowingStateLoss()` there instead of `dismiss()`. The latter throws `IllegalStateException` if the state is already saved, which is why the buttons wrap it today. Losing this particular removal costs nothing: if the state were saved before the removal took effect, the next restored instance would again have no listener and would close in the same way. The removal is queued rather than run inside `onCreate`, so the fragment may still pass through some of its setup before it goes away.

With that in place, the fallback in the two click handlers has no case left to serve, so each handler only needs to pass its button code to the listener. Keeping the fallback would preserve the very path that makes an unreported Delete look successful. The class comment and the field comment both describe the buttons dismissing the dialog, so they have to change too. The rule that the listener closes a normally opened dialog stays as it is.

Take the number "7701234567" with `isUin` false. In a restored instance, tapping Delete today runs `dismiss()` and reports nothing; under the new lines the instance requests its own removal in `onCreate`, and the question goes away unanswered. In a fresh instance with a listener, tapping Delete reports `BUTTON_POSITIVE` once, both today and afterwards, and Cancel reports `BUTTON_NEGATIVE`. A test should recreate the hosting activity while the dialog is open and check that the fragment is gone once pending transactions have run. A second test should check that a fresh dialog stays open and reports the right code for each button.

@@ -3,8 +3,8 @@
  * isUin flag and the number inserted into the message. show builds the fragment with the number
  * and flag in its arguments, stores the listener on the instance and adds it under the tag
  * "message". Each button reports BUTTON_NEGATIVE or BUTTON_POSITIVE to the listener and does not
- * dismiss, leaving closing to the listener. Only when the listener is null do the buttons dismiss
- * the dialog themselves.
+ * dismiss, leaving closing to the listener. An instance created without a listener, as happens
+ * when the system restores the fragment, closes itself because it could not report the answer.
  */
 package ru.galnevo.nalogi.ui.dialogs
 
@@ -22,9 +22,18 @@
 
     /**
      * This is not saved in the arguments, so a fragment recreated by the system has no listener
-     * and its buttons fall back to dismissing.
+     * and is closed in onCreate.
      */
     private var listener: DialogInterface.OnClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a listener a confirmed deletion would be silently lost, so the question is not
+        // asked at all. State loss is acceptable: a fragment restored again closes again.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun initView(): Unit = with(binding) {
         arguments?.let { bundle ->
@@ -46,23 +55,11 @@
             )
 
             btnCancel.setOnClickListener {
-                listener?.let { l ->
-                    l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                } ?: try {
-                    dismiss()
-                } catch (e: IllegalStateException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                listener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
             }
 
             btnDelete.setOnClickListener {
-                listener?.let { l ->
-                    l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                } ?: try {
-                    dismiss()
-                } catch (e: IllegalStateException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                listener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
             }
         }
     }
